On the album selection screen, albums can only be ticked one row at a time, so sending most or all of a large library to a playlist takes a tap for every album. Holding a finger on any row should tick every album, or clear all ticks if every album is already ticked. A short tap must keep toggling just its own row.

Today a row registers a single listener, the click listener set with itemView.setOnClickListener(this), and its onClick changes selectedSets for exactly one musicSet before refreshing that row's own checkBox. No gesture ticks or unticks more than one album, so ticking a library of 200 albums takes 200 taps, and undoing that takes 200 more. What is missing is a gesture that works on the whole list, and the set the rows already share is the natural place to apply it.

I want the gesture to be a long press on a row. A button or toolbar entry would be easier to discover, but it would need a new layout or menu resource and a label, whereas the row can take a long-click listener with nothing else around it changing. One gesture can serve both directions: if every album is ticked it clears, otherwise it fills in what is missing. The long-click listener has to return true. Returning false would let the release count as an ordinary tap, and onClick would then flip the held row straight back.

Take albums A, B and C with only B ticked. If I hold A today, there is no long-click handling, so the release is just a tap and the ticks become A and B. With the new listener, containsAll is false, addAll runs and all three are ticked. Holding any row again finds all three ticked and leaves the set empty. This does change one thing for users: a slow press no longer toggles a single row, which is what was asked for.

For the "everything is ticked" question I prefer containsAll(albums) to comparing sizes. selectedSets is a set, so two rows whose MusicSet objects are equal share one entry, and a size comparison would then never see the list as fully ticked and would never clear. For clearing, clear() is simpler than removing the listed albums one by one, and it also drops any tick whose album has left the list, should the data ever be reloaded. albums should be non-null by then, because a row that can be held probably only exists once the load has delivered the list.

Refreshing only the held row's checkBox, as onClick does, is not enough here because every row on screen may have changed. Calling notifyDataSetChanged on the adapter has them all bound again, and binding probably sets each tick from selectedSets. ActivitySelectAlbums creates the fragment with its no-argument constructor, and that stays valid. A test should pin down partial to full, full to empty, two equal sets in the list, and a short tap still changing one album only. It still has to be checked that the next screen copes with the songs of an entire library, though ticking every album by hand already leads to the same list.

@@ -137,6 +137,11 @@
             titleView = itemView.findViewById(R.id.music_item_title);
             artistView = itemView.findViewById(R.id.music_item_artist);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(v -> {
+                toggleAllAlbums();
+                // Consumed, or lifting the finger would also count as a tap and flip this row back.
+                return true;
+            });
         }
 
         void bind(MusicSet set) {
@@ -157,6 +162,22 @@
             }
             checkBox.setSelected(selectedSets.contains(musicSet));
         }
+
+        /**
+         * Ticks every album, or clears all ticks when every album is ticked already. The outcome
+         * is the same whichever row is held.
+         */
+        private void toggleAllAlbums() {
+            // Looks up each album instead of comparing sizes, since rows with equal sets share one
+            // entry in selectedSets.
+            if (selectedSets.containsAll(albums)) {
+                selectedSets.clear();
+            } else {
+                selectedSets.addAll(albums);
+            }
+            // Any row on screen may have changed, not only the held one, so all are bound again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class AlbumAdapter extends RecyclerView.Adapter<AlbumHolder> {
